The civics tree always opens with no civic picked out, so a screen that wants to point the user at one civic can only open the whole tree and leave them to find it. Let whoever opens the tree optionally name a civic, whose description then shows straight away.

As it stands, onCreate ends by setting the tree as the content view, and a description appears only when showDescription is called, which the class comment ties to a tap on a node. Nothing in these lines looks at the intent, so an opener has no means of saying which civic it is interested in. The main screen starts this activity with a plain intent, and that has to keep opening the bare tree.

The activity already holds what is needed: descriptions maps each civic's type to its text, and showDescription takes such a text and displays it. I therefore read an optional string extra holding a civic type, look it up in that map and go through the same showDescription call, so the result should match a tap. Calling openType instead would take the user to the civic's page and away from the tree, which defeats the purpose. The extra carries the type and not the description, because the type is the stable key and the opener should not have to build the text.

If the extra is CIVIC_CODE_OF_LAWS, the present lines ignore it and show only the tree; the new ones show the tree and then that civic's description, provided the map has that key. With no extra, or with a type such as CIVIC_UNKNOWN that the map lacks, the helper returns early and the screen is the bare tree as before. I only act when savedInstanceState is null, otherwise each rotation would bring back a description the user has already closed. I post the call to the decor view because TreeLayout probably puts up some kind of window or overlay, and that may need the activity's window to be attached, which it is not yet during onCreate.

A test should pin down three cases: a known type shows its description once the main looper has run, a missing or unknown type shows none, and recreating the activity does not show it again.

@@ -19,9 +19,15 @@
 /**
  * The civics tree: a node per civic, laid out as the technology tree is, with its awards (envoys,
  * a governor title, favor) and the governments and policies it unlocks. A tap on a node shows its
- * description; its button opens its page.
+ * description; its button opens its page. An intent with [EXTRA_CIVIC_TYPE] opens the tree with that
+ * civic's description showing.
  */
 class DrameRelActivity : BaseActivity(), DrameRelNode.Listener {
+    companion object {
+        /** Optional string extra: the type of the civic to describe as the tree opens. */
+        const val EXTRA_CIVIC_TYPE = "civicType"
+    }
+
     private val state = DrameRelState()
     /** Each civic's description (its tooltip text), by type. */
     private val descriptions = LinkedHashMap<String, String>()
@@ -90,6 +96,16 @@
         }
         setContentView(TreeLayout.content(this, nodes, entries.associate { it.type to it.prereqs },
             state.columns.mapValues { it.value.labels.getValue(0) }))
+        // Only on a fresh start: a recreated screen must not bring back a closed description.
+        if (savedInstanceState == null) showRequestedCivic()
+    }
+
+    /** Shows the description of the civic that [EXTRA_CIVIC_TYPE] names, if the tree has it. */
+    private fun showRequestedCivic() {
+        val type = intent.getStringExtra(EXTRA_CIVIC_TYPE) ?: return
+        val description = descriptions[type] ?: return
+        // Posted, so that the window is attached by the time the description shows.
+        window.decorView.post { showDescription(description) }
     }
 
     override fun showDescription(description: String) = TreeLayout.showDescription(this, descriptions, description)
